The Fault Definition panel never tells its container how much room its rows need, so a scroll pane or layout manager can leave the lower sliders out of reach. It should report a preferred size that covers every row, including rows placed later, without moving or resizing anything.

The panel sets its own bounds to 416 by 307, while the bottom wrapper sits at x 258, y 810 with a size of 285 by 37, so its bottom edge is at y 847. The only size hint it offers a parent is the 10 by 10 minimum. The children are positioned by hand under a null layout, so nothing works out a preferred size from them, and as far as I know Swing then falls back on the minimum. A viewport asking this panel how big it wants to be would probably hear 10 by 10 and see nothing to scroll.

I want the preferred size to come from the children themselves. A literal such as 544 by 847 would be shorter, but the rows are already hard-coded pixel by pixel, and a second copy of their extent would go stale as soon as a row is placed further down. Enlarging the setBounds call is the other obvious route, but it would change what a parent without a layout manager paints today. Raising the minimum would stop a manager from shrinking the panel, which is a separate decision.

The measurement has to happen after the last setBounds call, because a child without bounds has zero width and height. It takes the largest right and bottom edges over all children, then adds the border's right and bottom insets so the etched line does not run through the last row. The left and top insets are not needed, since child coordinates already start at the panel's corner. For the bottom wrapper alone the edges are 543 and 847, so the preferred height becomes 847 plus the bottom inset instead of the fallback 10. A row ending at y 884 would raise it without further work.

The panel is created with the plain no-argument constructor, and that keeps working; the caller just gets a larger preferred size. It still has to be checked whether the surrounding container consults it. If it does, the layout there will change, which is the point. Calling jbInit again measures the same bounds and gives the same result. A test should pin that every child's right and bottom edges fit inside the preferred size, and that the bounds and the 10 by 10 minimum are as before.

@@ -336,7 +336,8 @@
         // rows show depends on the size this panel ends up with in its container.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         // Consulted only by a layout manager in the parent, if it has one. With a 10 by 10
-        // minimum, such a manager may shrink the panel well below the area its rows occupy.
+        // minimum, such a manager may shrink the panel well below the area its rows occupy. The
+        // preferred size set at the end of this method tells it how large that area is.
         this.setMinimumSize(new Dimension(10, 10));
         // A null layout means no layout manager moves or sizes the children, so every added
         // component must be given explicit bounds below. A child left without setBounds keeps zero
@@ -467,5 +468,22 @@
         labelled_VITCWaveformMissingErrorDuration_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(258, 774, 285, 37));
         // Bottom row: this wrapper spans y 810 to 847, the lowest edge of any child.
         labelled_VITCWaveformMissingErrorOnTime_FaultDefinition_FaultDefinitionVideoInfo_OV_Slider.setBounds(new Rectangle(258, 810, 285, 37));
+        // Must stay after the last setBounds call, because it measures the bounds given above.
+        this.setPreferredSize(measureRows());
+    }
+
+    /**
+     * Size that shows every child in full, with room for the border on the right and bottom. A
+     * null layout computes no such size, so it is taken from the bounds of the children.
+     */
+    private Dimension measureRows() {
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Rectangle bounds = getComponent(i).getBounds();
+            right = Math.max(right, bounds.x + bounds.width);
+            bottom = Math.max(bottom, bounds.y + bounds.height);
+        }
+        return new Dimension(right + getInsets().right, bottom + getInsets().bottom);
     }
 }
